When JavaScript calls setParameters, it cannot tell that part of its map has been dropped or is unusable. An unknown contentType is only written to the device log, a value of the wrong type in any option breaks the call before playback is requested, and so does a null inside one of the header maps. Playback should go ahead with whatever is usable. Both the resolved and the rejected map should carry an ignoredParameters array naming each entry that was left out, with nested ones written like drmHeaders.token. When everything is usable, the outcome should look exactly as it does today.

The conversion in getPlaybackParameters has three ways of dealing with a value it cannot use, and none of them reaches the JavaScript side in a useful form. An unknown contentType is caught and written with Log.d, and playback goes on as if the key had never been sent. A value of the wrong type goes straight to a typed getter such as getBoolean or getInt, which throws on a mismatch. A null inside a nested map hits entry.getValue().toString() and fails with a NullPointerException.

The last two are worse than they look because of where they happen. setParameters builds the parameters before it calls handlePlayback, and the promise is settled only inside the callback given to that call. Nothing in setParameters catches an exception from the conversion, so handlePlayback is never reached and the method settles nothing. One bad mute flag costs the whole playback request, and the caller gets no map to look at.

Two options show that null was meant to be tolerated but is not. enableDebugView and maxVideoHeight are guarded only by hasKey, then read into a Boolean and an Integer and compared with null. getBoolean and getInt return primitives, so that comparison is always true and protects nothing. An explicit null fails in the getter itself, one line earlier. The other scalar options go through ParamUtils.hasValue, which probably covers both the missing key and the null.

The precedent I want to follow is contentType: leave the field at its default and carry on. What it lacks is a report. So the rule becomes the same for every option: an unusable value is skipped, its name is remembered, and the names travel back with the outcome. I do not want to reject the call up front, because a caller that sends an unknown contentType gets playback today and must keep getting it.

The natural place for this is a small reader wrapped around the JavaScript map for the length of one call. It answers whether a key holds a value of the expected ReadableType, and it notes the key when the value is there but of another type. ReadableMap already offers getType, so the check needs no trial read and no catching of bridge exceptions. Wrapping the whole conversion in one try block would be shorter, but it would stop at the first bad value and lose every option after it.

The four loops that flatten drmProperties, drmCustomParameters, drmHeaders and requestHeaders are identical apart from the key and the target field. Each would need the same treatment of null entries, so I fold them into one readStrings method on the reader. The odd routing has to survive untouched: drmCustomParameters still fills requestHeaders, drmHeaders still fills resourceConfig, and requestHeaders still fills drmHeaders. An empty map still produces an empty HashMap, and a null or absent one still leaves the field alone.

Null needs a decision at each level. For url, playerType and drmProxyType the present code copies an explicit null into the field, and I keep that with a separate hasOrNull check. For the other options null means the same as absent, so it is not reported; that now includes enableDebugView and maxVideoHeight. Inside a header map there is no default to fall back on, so a null entry is left out and reported under a dotted name, such as drmHeaders.token.

Take a map with url "a.mpd", mute "yes" and drmHeaders holding token null and level "1". Today the url is copied, then getBoolean is called on a string and throws, so handlePlayback is not called and the promise is left unsettled by this method. With the reader, mute stays at its default, resourceConfig holds only level with the text "1", and handlePlayback runs. If the manager answers with stream 7, the promise resolves with streamId 7 and ignoredParameters containing "mute" and "drmHeaders.token", in that order.

Take instead a map whose only problem is a contentType that matches no StreamType constant. Today it resolves with just the streamId and leaves a debug line behind. Afterwards the field is still unset, the debug line is still written with the same text, and the resolved map also has ignoredParameters with the single entry "contentType". If the manager reports an error instead, the rejected map has streamId -1, the errorCode, extra when there is one, and the same array.

Carrying the names on failure matters as much as on success. A url sent as a number is skipped, and playback without a url may well end in an error from the manager; the list then points at the likely cause. The rejection for a null viewId or null data stays as it is, since no map has been read at that point and there is nothing to name.

The array is added only when it has something in it. A caller that compares the whole resolved map, or simply passes valid data, then sees no difference. Because the callback only reads the list, and the list is complete before handlePlayback is called, it does not matter whether the manager answers at once or later. Each outcome also builds its own WritableMap and array, so no bridge object is shared between them.

An ignored value should also leave a trace on the device, since the wrong-type case used to be loud. The method already declines to log parameters because they may carry DRM and request headers, so I write one warning with the names only and never a value. I leave misspelled keys out of scope: an unrecognised key is not read at all, and reporting it would need a judgement on which extra keys callers send on purpose.

Outside this class little should move. VideoPackage constructs the module with the context and the controller, and that constructor stays as it is. The existing test calls setParameters with 42 as the view id, and that signature stays too. What still has to be checked is the kind of map the test passes: a bare mock of ReadableMap whose getType returns null would make every option look mistyped, whereas a real map implementation answers correctly.

Tests should pin down the mixed example above, both the fields given to the manager and the exact order of the names. They should also cover the unknown contentType, a null enableDebugView and a null maxVideoHeight that are passed over without a report, an explicit null url, and a manager error combined with an ignored option. One more case should assert that a fully valid map resolves with streamId alone. Values inside the header maps still go through toString, and a test with a boolean arriving as "true" guards that.

@@ -3,7 +3,8 @@
  * converts its arguments, calls the manager, and settles the given promise: rejected with an empty
  * code and a message or map on bad input or failure, resolved otherwise. setParameters is the main
  * path: getPlaybackParameters turns the JavaScript map into a PlaybackParameters object, the
- * manager handles it and reports through a callback, and the outcome comes back as a streamId map.
+ * manager handles it and reports through a callback, and the outcome comes back as a streamId map,
+ * which also names the entries of the JavaScript map that could not be used.
  * Playback events return to JavaScript through the one PlaybackEventEmitter made in the
  * constructor.
  */
@@ -24,13 +25,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import app.core.PlayerResult;
 import util.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativePlayerModule extends ReactContextBaseJavaModule {
@@ -48,7 +54,8 @@
 
     /**
      * Keys of the JavaScript map read by getPlaybackParameters; an absent key leaves the matching
-     * field at its default.
+     * field at its default. A value that cannot be used does the same, and its key is named in
+     * the ignoredParameters array of the outcome.
      */
     private static final String KEY_URL = "url";
     private static final String DRM_PROPERTIES = "drmProperties";
@@ -140,7 +147,12 @@
         }
         // Parameters are not logged: they may carry DRM and request headers
         Log.d(TAG, "start: viewId: " + viewId);
-        PlaybackCommandHandler.PlaybackParameters parameters = getPlaybackParameters(viewId, data);
+        ParameterReader reader = new ParameterReader(data);
+        PlaybackCommandHandler.PlaybackParameters parameters = getPlaybackParameters(viewId, reader);
+        if (!reader.ignored.isEmpty()) {
+            // Names only, never the values, for the same reason as above.
+            Log.w(TAG, "setParameters: ignored parameters: " + reader.ignored);
+        }
         // The promise is settled inside the callback, so it stays pending until the manager calls
         // back.
         playerController.handlePlayback(parameters, result -> {
@@ -148,12 +160,13 @@
                 Log.e(TAG, "Error setting parameters: " + result.error.getMessage());
                 // A failure rejects with a map such as {streamId: -1, errorCode: 3}, plus extra
                 // when the error has one; success resolves {streamId: n} with the manager's value.
-                WritableMap params = new StreamIdHolder(INVALID_STREAM_ID).toWritableMap();
+                // Either map gains ignoredParameters when some entries could not be used.
+                WritableMap params = reader.addIgnoredTo(new StreamIdHolder(INVALID_STREAM_ID).toWritableMap());
                 params.putInt("errorCode", result.error.getErrorCode());
                 if (result.error.getExtra() != null) params.putString("extra", result.error.getExtra());
                 promise.reject("", params);
             } else {
-                promise.resolve(new StreamIdHolder(result.value).toWritableMap());
+                promise.resolve(reader.addIgnoredTo(new StreamIdHolder(result.value).toWritableMap()));
             }
         });
     }
@@ -200,121 +213,146 @@
         promise.resolve(thumbnail.getMap());
     }
 
-    private PlaybackCommandHandler.PlaybackParameters getPlaybackParameters(Integer viewId, ReadableMap data) {
+    private PlaybackCommandHandler.PlaybackParameters getPlaybackParameters(Integer viewId, ParameterReader reader) {
+        final ReadableMap data = reader.data;
         PlaybackCommandHandler.PlaybackParameters p = new PlaybackCommandHandler.PlaybackParameters();
         // viewId is always set; every other field keeps its default unless its key is present in
         // data.
         p.playerViewId = viewId;
 
-        // url and playerType are copied whenever the key exists, while the scalar options below go
-        // through ParamUtils.hasValue instead.
-        if (data.hasKey(KEY_URL)) {
+        // url, playerType and drmProxyType also take over an explicit null, while every other
+        // option treats null like an absent key. The reader notes each value of the wrong type.
+        if (reader.hasOrNull(KEY_URL, ReadableType.String)) {
             p.url = data.getString(KEY_URL);
         }
 
-        if (data.hasKey(PLAYER_TYPE)) {
+        if (reader.hasOrNull(PLAYER_TYPE, ReadableType.String)) {
             p.playerType = data.getString(PLAYER_TYPE);
         }
 
-        if (ParamUtils.hasValue(data, CONTENT_TYPE)) {
+        if (reader.has(CONTENT_TYPE, ReadableType.String)) {
             String contentTypeStr = data.getString(CONTENT_TYPE);
             try {
                 // valueOf matches the enum constant name exactly, case included; an unknown name
-                // is only logged and contentType stays unset.
+                // is logged and noted as ignored, and contentType stays unset.
                 p.contentType = StreamType.valueOf(contentTypeStr);
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "getPlaybackParameters: invalid contentType: " + contentTypeStr);
-            }
-        }
-
-        if (ParamUtils.hasValue(data, PLAY_RATE)) {
+                reader.ignored.add(CONTENT_TYPE);
+            }
+        }
+
+        if (reader.has(PLAY_RATE, ReadableType.Number)) {
             // JavaScript numbers arrive as double and are narrowed to float for the rate.
             p.rate = (float) data.getDouble(PLAY_RATE);
         }
-        if (ParamUtils.hasValue(data, SKIP)) {
+        if (reader.has(SKIP, ReadableType.Number)) {
             p.skipMs = data.getInt(SKIP);
         }
-        if (ParamUtils.hasValue(data, MUTE)) {
+        if (reader.has(MUTE, ReadableType.Boolean)) {
             p.mute = data.getBoolean(MUTE);
         }
-        if (ParamUtils.hasValue(data, DVB_MUTE)) {
+        if (reader.has(DVB_MUTE, ReadableType.Boolean)) {
             p.dvbMute = data.getBoolean(DVB_MUTE);
         }
-        if (ParamUtils.hasValue(data, HIDE_VIDEO)) {
+        if (reader.has(HIDE_VIDEO, ReadableType.Boolean)) {
             p.hideVideo = data.getBoolean(HIDE_VIDEO);
         }
-        if (ParamUtils.hasValue(data, POSITION)) {
+        if (reader.has(POSITION, ReadableType.Number)) {
             p.startPosition = data.getInt(POSITION);
         }
-        // Each nested map is flattened to a HashMap of strings by calling toString on every value,
-        // so numbers and booleans arrive as text, e.g. true becomes "true".
-        if (data.hasKey(DRM_PROPERTIES)) {
-            ReadableMap properties = data.getMap(DRM_PROPERTIES);
-            if (properties != null) {
-                p.metadata = new HashMap<>();
-                for (Map.Entry<String, Object> entry : properties.toHashMap().entrySet()) {
-                    p.metadata.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
+        if (reader.has(DRM_PROPERTIES, ReadableType.Map)) {
+            p.metadata = reader.readStrings(DRM_PROPERTIES);
         }
         // Map keys land in fields of other names: drmCustomParameters fills requestHeaders,
         // drmHeaders fills resourceConfig, and requestHeaders fills drmHeaders; the manager reads
         // whatever is in each field.
-        if (data.hasKey(DRM_CUSTOM_PARAMETERS)) {
-            ReadableMap requestHeaders = data.getMap(DRM_CUSTOM_PARAMETERS);
-            if (requestHeaders != null) {
-                p.requestHeaders = new HashMap<>();
-                for (Map.Entry<String, Object> entry : requestHeaders.toHashMap().entrySet()) {
-                    p.requestHeaders.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        if (data.hasKey(DRM_HEADERS)) {
-            ReadableMap requestParams = data.getMap(DRM_HEADERS);
-            if (requestParams != null) {
-                p.resourceConfig = new HashMap<>();
-                for (Map.Entry<String, Object> entry : requestParams.toHashMap().entrySet()) {
-                    p.resourceConfig.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        if (data.hasKey(DRM_PROXY_TYPE)) {
+        if (reader.has(DRM_CUSTOM_PARAMETERS, ReadableType.Map)) {
+            p.requestHeaders = reader.readStrings(DRM_CUSTOM_PARAMETERS);
+        }
+        if (reader.has(DRM_HEADERS, ReadableType.Map)) {
+            p.resourceConfig = reader.readStrings(DRM_HEADERS);
+        }
+        if (reader.hasOrNull(DRM_PROXY_TYPE, ReadableType.String)) {
             p.drmProxyType = data.getString(DRM_PROXY_TYPE);
         }
-        if (data.hasKey(REQUEST_HEADERS)) {
-            ReadableMap keySystem = data.getMap(REQUEST_HEADERS);
-            if (keySystem != null) {
-                p.drmHeaders = new HashMap<>();
-                for (Map.Entry<String, Object> entry : keySystem.toHashMap().entrySet()) {
-                    p.drmHeaders.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
-        if (data.hasKey(VALNORA)) {
-            ReadableMap map = data.getMap(VALNORA);
-            if (map != null) {
-                // The valnora map is parsed by ContentOptions.fromReadableMap; a null map leaves
-                // valnoraOptions unset.
-                p.valnoraOptions = ContentOptions.fromReadableMap(map);
-            }
-        }
-        if (data.hasKey(ENABLE_DEBUG_VIEW)) {
-            Boolean v = data.getBoolean(ENABLE_DEBUG_VIEW);
-            if (v != null) {
-                p.debugView = v;
-            }
-        }
-        if (data.hasKey(MAX_VIDEO_HEIGHT)) {
-            Integer v = data.getInt(MAX_VIDEO_HEIGHT);
-            if (v != null) {
-                p.maxVideoHeight = v;
-            }
+        if (reader.has(REQUEST_HEADERS, ReadableType.Map)) {
+            p.drmHeaders = reader.readStrings(REQUEST_HEADERS);
+        }
+        if (reader.has(VALNORA, ReadableType.Map)) {
+            // The valnora map is parsed by ContentOptions.fromReadableMap; a null map leaves
+            // valnoraOptions unset.
+            p.valnoraOptions = ContentOptions.fromReadableMap(data.getMap(VALNORA));
+        }
+        if (reader.has(ENABLE_DEBUG_VIEW, ReadableType.Boolean)) {
+            p.debugView = data.getBoolean(ENABLE_DEBUG_VIEW);
+        }
+        if (reader.has(MAX_VIDEO_HEIGHT, ReadableType.Number)) {
+            p.maxVideoHeight = data.getInt(MAX_VIDEO_HEIGHT);
         }
 
         // Set last and on every call, whatever keys data holds.
         p.eventSink = this.eventHandlerFactory;
 
         return p;
+    }
+
+    /**
+     * Wraps the JavaScript map of one setParameters call and collects the names of the entries
+     * that could not be used, in the order in which they are read.
+     */
+    private static class ParameterReader {
+        final ReadableMap data;
+        final List<String> ignored = new ArrayList<>();
+
+        ParameterReader(ReadableMap data) {
+            this.data = data;
+        }
+
+        /**
+         * True if key holds a value of the given type; a value of another type is noted as ignored.
+         */
+        boolean has(String key, ReadableType type) {
+            if (!ParamUtils.hasValue(data, key)) {
+                return false;
+            }
+            if (data.getType(key) != type) {
+                ignored.add(key);
+                return false;
+            }
+            return true;
+        }
+
+        boolean hasOrNull(String key, ReadableType type) {
+            return (data.hasKey(key) && data.isNull(key)) || has(key, type);
+        }
+
+        /**
+         * Flattens a nested map by calling toString on every value, so numbers and booleans arrive
+         * as text, e.g. true becomes "true". A null value is left out and noted as "key.name".
+         */
+        HashMap<String, String> readStrings(String key) {
+            HashMap<String, String> strings = new HashMap<>();
+            for (Map.Entry<String, Object> entry : data.getMap(key).toHashMap().entrySet()) {
+                if (entry.getValue() == null) {
+                    ignored.add(key + "." + entry.getKey());
+                } else {
+                    strings.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+            return strings;
+        }
+
+        WritableMap addIgnoredTo(WritableMap params) {
+            if (!ignored.isEmpty()) {
+                WritableArray names = new WritableNativeArray();
+                for (String name : ignored) {
+                    names.pushString(name);
+                }
+                params.putArray("ignoredParameters", names);
+            }
+            return params;
+        }
     }
 
     /**
